Renaming a member in a JavaScript project misses many of the places that use it only by name. `getattr(obj, "process")` is found in Python, but `Reflect.get(obj, "process")`, `Object.defineProperty(obj, "process", ...)` and `obj.hasOwnProperty("process")` are not. Destructuring such as `const { process } = obj` or `const { process: run } = obj`, and the object literal `{ process }`, are missed too, so renamed code can silently read undefined. List these as possible dynamic references. Where the shorthand form is used, the local variable must keep its name and only the member may change. Python results stay as they are.

The search in `places` walks the syntax tree and decides by node kind. Its branch for lookup calls is `"call"`, which checks the callee against `REFLECTION`, and that set holds `getattr`, `hasattr`, `setattr` and `delattr`. These are all Python built-ins. The node kinds look like those of the tree-sitter grammars, and the JavaScript grammar there names a call `call_expression`. A JavaScript call therefore never reaches the `"call"` branch, whatever its callee is.

The second gap is destructuring. The `"pair"` branch covers a key in an object literal, such as `{process: 1}`, but the matching node on the left of a destructuring is a `pair_pattern`. So `const { process: run } = service` reads the member `process` and is not found. The shorthand `{ process }` has no key node at all: it is a single identifier with its own kind, one for literals and another for patterns.

Take a rename from `process` to `handle` and the line `Reflect.get(service, "process")`. Under the present lines the call gives no place, because neither the kind nor the callee matches. Under the new lines the callee text `Reflect.get` is recognised, the argument at index 1 is the string, and its content gives the pair 22 to 29. The replacement there is simply `handle`.

Now take `const { process } = service;`. Today it yields nothing. The identifier stands at offsets 8 to 15, but putting `handle` there would be wrong. It would also rename the local variable, and every later use of `process` in that scope would refer to a name that no longer exists. The correct result is `const { handle: process } = service;`, where the member has the new name and the variable keeps the old one.

That difference shapes the design. `places` is public and returns bare pairs of offsets, and anyone who calls it may assume that the new name can replace the text at each pair. If I put shorthands in that list, the assumption breaks without any sign of it. I therefore collect them in a separate private function, `shorthands`, and say in the documentation of `places` that they are left out. The return type of `places` does not change.

The alternative is to let `places` return a richer type that carries the replacement text. That would be tidier inside this class, but it would break any caller that destructures the pairs. A second walk over a tree that is already parsed is a small price for keeping the signature. What a caller of `places` does notice is that JavaScript files now yield more pairs, which is the purpose of the change.

In `contribute`, I pair each place with the text that goes there: `job.newName` for ordinary places, and the new name, a colon and the old name for shorthands. The two lists are joined and sorted by start offset, so the changes of a file still come in source order. `old` remains `job.oldName` in both cases, because that is exactly the text in the range. The kind and `Certainty.POSSIBLE` apply to the new changes as well, which is right, since nothing here proves that the object is an instance of the target's class.

For calls I need to know which argument holds the name. The functions on `Reflect` and `Object` take the object first and the name second, as `getattr` does, so a set of callee texts is enough and the index is 1. `hasOwnProperty` and `propertyIsEnumerable` are methods of the object itself, so their name is at index 0. The receiver can be any expression, so for these I compare the `property` field of the callee and not its whole text.

There is one more common form: `Object.prototype.hasOwnProperty.call(service, "process")`. Here the method is `call`, the borrowed method is one level further in, and the receiver has moved into the argument list, so the name is at index 1. I look at the `property` of the callee's `object` to recognise it. This covers `{}.hasOwnProperty.call(...)` too, without listing each spelling. A plain `run.call(service, "process")` must not match, because `run` is not one of the two methods.

I considered adding the JavaScript callees to `REFLECTION` and giving the `"call"` branch a second label. That would handle the `Reflect` and `Object` functions, but not the methods with an arbitrary receiver, because the set is compared with the whole callee text. It would also let Python code match JavaScript names. Separate branches keep the Python rule as it is, and they share only the step that picks an argument after dropping comments. That step moves into `argument` so that a comment cannot shift the index in either language.

The destructuring key needs no logic of its own. `pair_pattern` has a `key` field like `pair`, so the same branch can take both kinds, and the existing choice between a quoted and a bare key applies. In `const { process: run } = service` the key gives one place, and `run` is left alone. In `const { run: process } = service` the key is `run`, so nothing is found, which is correct because `process` is only a local variable there. A computed key such as `["process"]` is neither a string node nor equal to the bare name, so it stays unmatched in both literals and patterns.

A default value in the shorthand, as in `const { process = noop } = service`, works with the same replacement. Only the identifier is replaced, and the result is `{ handle: process = noop }`, which is valid and has the same meaning. A name that merely contains the old one, such as `processAll`, gives nothing, because the shorthand goes through `placesNamed`, which requires the text to be equal.

One thing still has to be checked outside this code. A language server may already return a change for a shorthand, and then two changes cover the same range. This can probably happen today with `service.process` as well, so the step that merges contributions presumably deals with it. For shorthands, though, the two replacement texts could differ if the server renames the variable itself. The constructor is unchanged, so `DefaultRefactorManager`, which builds this class from a scope, a renamer and the rules, needs no adjustment.

Tests should pin down one positive case for each call form: `Reflect.get`, `Object.defineProperty`, `hasOwnProperty` on a receiver, and the borrowed `.call`. They should also check that `run.call(service, "process")` yields nothing and that a comment before the name argument does not hide it. For shorthands, the replacement text matters more than the range, so a test should assert `handle: process` for both the pattern and the literal. It should also assert that `places` does not report that identifier. Finally, a file that mixes a shorthand with a later `service.process` should give its changes in source order, and the `getattr` cases should give the same pairs as before.

@@ -18,7 +18,12 @@
  * together.
  *
  * `getattr(obj, "process")`, `config["process"]`, `settings.process`, and an
- * `__all__` entry all name the symbol and none of them resolve to it.
+ * `__all__` entry all name the symbol and none of them resolve to it. The same
+ * goes for `Reflect.get(obj, "process")` and `const { process } = obj` in
+ * JavaScript.
+ *
+ * In a shorthand such as `{ process }` the name is a member and a variable at
+ * once. Only the member is renamed there, which gives `{ handle: process }`.
  *
  * This contribution finds them by looking for the name as text, only in
  * files of the same language family as the target and only for member-like
@@ -48,11 +53,14 @@
             // A file that does not parse is skipped and does not fail the whole contribution.
             val tree = SourceTree.parse(path, base.text) ?: continue
             val origin = Origin.Syntax(tree.language.label)
-            val found = places(tree, job.oldName).map { (start, end) ->
+            val plain = places(tree, job.oldName).map { it to job.newName }
+            // The variable in { process } keeps its name, so the member is written out before it.
+            val short = shorthands(tree, job.oldName).map { it to "${job.newName}: ${job.oldName}" }
+            val found = (plain + short).sortedBy { (place, _) -> place.first }.map { (place, new) ->
                 Change(
-                    range = base.lines.range(start, end),
+                    range = base.lines.range(place.first, place.second),
                     old = job.oldName,
-                    new = job.newName,
+                    new = new,
                     kind = ChangeKind.DYNAMIC,
                     certainty = Certainty.POSSIBLE,
                     origin = origin,
@@ -86,6 +94,15 @@
         private val PYTHON = setOf("py", "pyi")
 
         private val JAVASCRIPT = setOf("js", "jsx", "mjs", "cjs")
+
+        /**
+         * Kinds of node for `{ name }`, in an object literal and in a
+         * destructuring pattern.
+         */
+        private val SHORTHAND = setOf(
+            "shorthand_property_identifier",
+            "shorthand_property_identifier_pattern",
+        )
 
         private fun familyOf(path: String): String? {
             // "a/b.PY" gives "py", which maps to python; a path with no dot gives "", which maps
@@ -101,26 +118,27 @@
         /**
          * The start and end offsets of the places where [name] is used as
          * data, sorted by start.
+         *
+         * The new name can replace the old one at each of them. A shorthand
+         * such as `{ name }` is left out, because that does not hold there.
          */
         public fun places(tree: SourceTree, name: String): List<Pair<Int, Int>> {
             val out = mutableListOf<Pair<Int, Int>>()
             for (node in tree.root.walk()) {
                 when (node.kind) {
                     // getattr(obj, "name") and friends.
-                    "call" -> {
-                        val callee = node.field("function")?.let(tree::text)
-                        if (callee in REFLECTION) {
-                            // The name is the second argument, as in getattr(obj, "name");
-                            // comments are dropped first so they cannot shift that index.
-                            node.field("arguments")?.children
-                                ?.filter { !it.isComment() }
-                                ?.getOrNull(1)
-                                ?.let { placesQuoted(tree, name, out, it) }
-                        }
-                    }
-
-                    // {"name": ...}.
-                    "pair" -> node.field("key")?.let {
+                    "call" -> if (node.field("function")?.let(tree::text) in REFLECTION) {
+                        // The name is the second argument, as in getattr(obj, "name").
+                        placesQuoted(tree, name, out, argument(node, 1))
+                    }
+
+                    // Reflect.get(obj, "name"), obj.hasOwnProperty("name") and friends.
+                    "call_expression" -> nameArgument(tree, node)?.let {
+                        placesQuoted(tree, name, out, argument(node, it))
+                    }
+
+                    // {"name": ...}, and const { name: local } = obj in JavaScript.
+                    "pair", "pair_pattern" -> node.field("key")?.let {
                         // A quoted key matches on its content, while a bare key such as {process:
                         // 1} matches on its own text.
                         if (it.kind.contains("string")) placesQuoted(tree, name, out, it)
@@ -152,6 +170,40 @@
             // sorting by start to give the order the doc promises.
             return out.distinct().sortedBy { it.first }
         }
+
+        /**
+         * The start and end offsets of the places where [name] is a member
+         * and a variable at once, as in `{ name }`.
+         */
+        private fun shorthands(tree: SourceTree, name: String): List<Pair<Int, Int>> {
+            val out = mutableListOf<Pair<Int, Int>>()
+            for (node in tree.root.walk()) {
+                if (node.kind in SHORTHAND) placesNamed(tree, name, out, node)
+            }
+            return out
+        }
+
+        /**
+         * The index of the argument that a JavaScript [call] takes as a
+         * member name, or null when it takes none.
+         */
+        private fun nameArgument(tree: SourceTree, call: SyntaxNode): Int? {
+            val callee = call.field("function") ?: return null
+            if (tree.text(callee) in JAVASCRIPT_REFLECTION) return 1
+            // obj.hasOwnProperty("name"), whatever the receiver is.
+            val method = callee.field("property")?.let(tree::text)
+            if (method in OWN_PROPERTY) return 0
+            if (method != "call") return null
+            // Object.prototype.hasOwnProperty.call(obj, "name") passes the receiver first.
+            val borrowed = callee.field("object")?.field("property")?.let(tree::text)
+            return if (borrowed in OWN_PROPERTY) 1 else null
+        }
+
+        private fun argument(call: SyntaxNode, index: Int): SyntaxNode? =
+            // Comments are dropped first so they cannot shift the index.
+            call.field("arguments")?.children
+                ?.filter { !it.isComment() }
+                ?.getOrNull(index)
 
         private fun placesNamed(
             tree: SourceTree,
@@ -181,5 +233,25 @@
         }
 
         private val REFLECTION = setOf("getattr", "hasattr", "setattr", "delattr")
+
+        /**
+         * JavaScript functions that take an object and then a member name.
+         */
+        private val JAVASCRIPT_REFLECTION = setOf(
+            "Reflect.get",
+            "Reflect.set",
+            "Reflect.has",
+            "Reflect.deleteProperty",
+            "Reflect.defineProperty",
+            "Reflect.getOwnPropertyDescriptor",
+            "Object.defineProperty",
+            "Object.getOwnPropertyDescriptor",
+            "Object.hasOwn",
+        )
+
+        /**
+         * JavaScript methods of every object that take a member name.
+         */
+        private val OWN_PROPERTY = setOf("hasOwnProperty", "propertyIsEnumerable")
     }
 }
